The teacher's task list can lose or duplicate entries when a pull-to-refresh and a scroll-to-bottom page load are in flight together. Only page loads guard against each other. A refresh can start while a page is loading, and both background threads then rewrite the shared list, so one result overwrites the other. The list should only ever be changed on the UI thread. Only one request should be in flight at a time. A refresh gesture made during a running load should close its spinner rather than hang or race.

The list behind this screen is the `data` field. `load(type)` fills it in three modes: 0 loads the first page, 1 is the pull-to-refresh that asks for tasks newer than the head of the list, and 2 is the bottom paging. Each call hands a `Runnable` to the thread pool. That runnable builds the request parameters from `data`, posts the request, decodes the page into `other`, and then merges `other` into `data`, still on the pool thread. Only after that does it send message 4, so the handler rebinds the adapter from the field.

The `synchronized` on `load` protects very little. It only covers the short stretch before the runnable is submitted. The real work — reading `data.get(0)` and `data.size()`, calling `other.addAll(..., data)` and assigning `data = other` — runs outside any lock on a pool thread. The only guard is the `paging` flag, and it only stops a second type-2 call while a type-2 call is running. A type-1 refresh is never blocked, and neither is a type-2 call made while the first page or a refresh is still loading.

Take a concrete case. `data` holds two tasks A and B. The user scrolls to the bottom, so type 2 starts with `page` = 2, and then pulls down to refresh before it returns. The paging thread gets C and D back and the refresh thread gets N. Both read the same `data` at merge time. The paging thread builds A, B, C, D and the refresh thread builds N, A, B, and each assigns its own list to the field. Whichever thread runs last wins, so the list ends with either N missing or C and D missing. Now take the case where the refresh lands first. The paging request was still sent with an offset counted before N existed, so the next page the server returns probably starts one item early and repeats B. There is also a plain visibility problem. `data` is written on a pool thread and read on the main thread by the handler and by `gotoShowTask`, with nothing that orders those accesses except the luck of message timing.

I want two things. First, at most one request in flight, whatever its type. Second, every mutation of `data` done on the main thread, in the handler, right before the adapter is rebound. With both in place, a load always starts from the list that the previous load produced, and the offset it sends always matches that list.

For the first part, I am widening the existing flag rather than adding a second one. `paging` becomes `loading` and is set for every type. A call that arrives while it is set is dropped. There is one wrinkle. A dropped type-1 call comes from the refresh gesture, and the refreshable view waits for `finishRefreshing()`; if nothing calls it, the header stays stuck open. So when a refresh is rejected, `load` sends message -1 straight away, which the handler already maps to `finishRefreshing()`. A dropped type-2 call needs nothing. The next idle scroll at the bottom will try again once the running load is done, and the initial type-0 call runs before anything else can be in flight.

The flag cannot be cleared where `paging` used to be cleared, in the -22 case. That case only runs for type 2. More importantly, -1 can now also be sent by a rejected refresh, so clearing the flag there would free the lock while another request is still running. I am giving the end of a load its own message, -2. The pool thread sends it as its very last action, after 4, -1 and, for paging, -22. The handler then calls a small `synchronized` `finishLoading()` that resets the flag. It synchronizes on the same monitor as `load`, so the reset and the next check cannot interleave. Because the main thread processes messages in order, by the time -2 runs, the merge from message 4 has already been applied. The next `load` therefore sees the updated list.

For the second part, the pool thread stops touching `data` after the request. It puts the decoded `other` into message 4 through `handler.obtainMessage(4, type, 0, other)`, carrying the type in `arg1`. The handler then calls a new private `merge(int, List<CgTask>)` before it rebinds. `merge` contains exactly the old rules. It replaces the list for type 0 or when the list is null or empty, which is the existing "还没有作业时刷新取第一页" case. Otherwise, for a non-empty result, it prepends for type 1 and appends for type 2, via the same `addAll(type == 1 ? other.size() : 0, data)`. I am keeping those rules as they are so the order of the list does not change, only where and when the merge runs. Reading `msg.obj` back as `List<CgTask>` is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I also considered a lock around the merge on the pool thread, or a version counter that throws away stale results. A lock would still leave the offset problem: a paging request can be built before a refresh lands. A version counter would silently discard pages the user asked for. Serializing the requests is simpler and also fixes the offset. The cost is that a gesture made during a load is ignored, and that is invisible for paging and clearly signalled for refresh.

The parameters are now read from a snapshot, `current`, taken inside the synchronized `load` before submission. The request is then built from the list as it was when the load was allowed to start. It is the same list the merge will extend, since nothing else can change `data` until this load's -2 is handled.

Some behaviour stays deliberately the same. A type-0 load that returns null still makes `data` null, and the bind's `page.setPage(data.size())` then fails inside the existing try/catch, as it does today. A type-2 call with a null list still throws on `current.size()` inside the runnable's try. It is caught and logged, and -1, -22 and -2 still follow, so the flag is still released. The -22 case still scrolls to `startItem`; it just no longer owns the flag.

Callers see nothing new. Other screens only start the activity with an intent, `gotoAddTask` and `gotoShowTask` keep their signatures, and the request URL and its parameter names are unchanged.

With the new lines, the earlier example goes differently. While the type-2 call for page 2 is running, the refresh gesture hits `loading` = true and gets -1 right away, so its spinner closes. The paging result C, D is merged on the main thread into A, B, C, D, and -2 frees the flag. A second pull then sends `uid` from A, gets N, and the main thread builds N, A, B, C, D. Nothing is lost and nothing is repeated.

A test should cover four things. It should fire a refresh while a page request is pending and check that only one request reaches the endpoint and that `finishRefreshing()` is still called. It should check that the flag is free again after both a successful and a failing load. It should check that the final list after page-then-refresh keeps every item, in newest-first order. And it should check that two quick bottom scrolls still send only one page request.

@@ -44,21 +44,25 @@
 	private Handler handler;
 
 	private List<CgTask> data;
-	private boolean paging;// 正在加载下一页
+	private boolean loading;// 正在加载（首页、刷新或分页），同一时间只允许一个请求在途
 
 	private void inithandler() {
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -22:
 					listview.setSelection(startItem);
-					paging = false;
 					break;
 				case -1:
 					refreshableView.finishRefreshing();
 					break;
+				case -2:
+					finishLoading();
+					break;
 				case 4:
+					merge(msg.arg1, (List<CgTask>) msg.obj);
 					try {
 						adapter = new SimpleAdapterUtil().bind(MyTaskActivityTeacher.this, data, listview, R.layout.item_teacher_manage_task,
 								new int[] { R.id.teacher_manage_task_id, R.id.teacher_manage_task_name, R.id.teacher_manage_task_content, R.id.teacher_manage_task_time },
@@ -95,37 +99,34 @@
 	 * 加载作业：0 第一页，1 顶部刷新（比最新一条更新的作业），2 底部分页
 	 */
 	private synchronized void load(final int type) {
-		if (type == 2) {
-			if (paging) {// 上一页还没加载完
-				return;
+		if (loading) {// 上一次加载还没完成，避免两个请求同时改写列表
+			if (type == 1) {
+				handler.sendEmptyMessage(-1);// 收起下拉刷新
 			}
-			paging = true;
+			return;
 		}
+		loading = true;
+		final List<CgTask> current = data;// 本次请求以发起时的列表为准
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					if (type == 1 && data != null && data.size() > 0) {
-						params.put("uid", data.get(0).getUid());
+					if (type == 1 && current != null && current.size() > 0) {
+						params.put("uid", current.get(0).getUid());
 					}
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
 					if (type == 2) {
-						params.put("page", data.size());
+						params.put("page", current.size());
 					}
 					params.put("pageSize", ScreenResolutionUtil.get(MyTaskActivityTeacher.this).heightPixels / DipUtil.dip2px(MyTaskActivityTeacher.this, 50) + 1);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String response = new HTTPUtil(MyTaskActivityTeacher.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/task/getTeacherTask.app", params, "utf-8");
 					Page p = gson.fromJson(response, Page.class);
 					List<CgTask> other = gson.fromJson(p.getData(), new TypeToken<List<CgTask>>() {}.getType());
-					if (type == 0 || data == null || data.isEmpty()) {// 还没有作业时刷新取第一页
-						data = other;
-					} else if (other != null && other.size() > 0) {
-						other.addAll(type == 1 ? other.size() : 0, data);
-						data = other;
-					}
-					handler.sendEmptyMessage(4);
+					// 合并交给主线程完成，后台线程不再改写 data
+					handler.sendMessage(handler.obtainMessage(4, type, 0, other));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,8 +134,25 @@
 				if (type == 2) {
 					handler.sendEmptyMessage(-22);
 				}
+				handler.sendEmptyMessage(-2);// 本次加载结束，允许下一次请求
 			}
 		}));
+	}
+
+	/**
+	 * 在主线程中把新取到的作业合并到列表：0 或列表为空时替换，1 放在最前，2 接在最后
+	 */
+	private void merge(int type, List<CgTask> other) {
+		if (type == 0 || data == null || data.isEmpty()) {// 还没有作业时刷新取第一页
+			data = other;
+		} else if (other != null && other.size() > 0) {
+			other.addAll(type == 1 ? other.size() : 0, data);
+			data = other;
+		}
+	}
+
+	private synchronized void finishLoading() {
+		loading = false;
 	}
 
 	private class myOnScrollListener implements AbsListView.OnScrollListener {
